The tab bar shows which tab is current only by swapping its icon, so a screen reader cannot tell the user which tab is selected, and the title cannot be styled to follow the selection. The whole tab item should carry its selected state whenever the selection changes.

updateSelected walks iconViews, compares each key with appPath and sets an image resource on each ImageView. That swap is the only trace of the selection. The clickable item view, which is what a screen reader most likely focuses, never learns that it is current, because setupTabs records only the icon and leaves no direct way back to the item.

Android already has a property for this: View.isSelected. Accessibility services read it, and a ViewGroup passes it on to its children, so a title with a state-based text colour follows along. I prefer it to writing "selected" into a content description, which would need translated text and could replace the title when the tab is read aloud. Setting it on the icon alone would not help either, since the item is what receives the click. I therefore keep the item views in a second map under the same path, and leave iconViews and the icon lookup as they are.

Take two tabs with the paths "tws" and "TAb_setting". Today updateSelected("tws") gives the first its selected icon and the second its plain one, while isSelected stays false on both items. With the change the icons are chosen the same way, and isSelected becomes true on the "tws" item and false on the "TAb_setting" item. A later updateSelected("TAb_setting") reverses both values. A path that matches no tab leaves every item unselected, in line with the plain icons.

A repeated path replaces the earlier entry in both maps, so the icon and the item always belong to the same tab, and the comment there has to say so. MainHomeController already calls updateSelected after setupTabs and needs no change. One thing to check is whether the item layout has drawables or colours that react to the selected state, since those would now show it. A test should pin down isSelected on every item after two successive selections and after an unknown path.

@@ -21,6 +21,9 @@
     val onTabClick: (String) -> Unit
 ) {
     private val iconViews = mutableMapOf<String, ImageView>()
+
+    // The clickable item of each tab, under the same path as its icon.
+    private val itemViews = mutableMapOf<String, View>()
 
     /**
      * Icons come from the activity's skin lookup by name, and any path other than the two known
@@ -49,9 +52,10 @@
             itemView.setOnClickListener {
                 onTabClick.invoke(tab.appPath)
             }
-            // A repeated path replaces the earlier icon in the map, so updateSelected reaches only
-            // the last one.
+            // A repeated path replaces the earlier icon and item in the maps, so updateSelected
+            // reaches only the last ones.
             iconViews[tab.appPath] = iconView
+            itemViews[tab.appPath] = itemView
             // Each item gets an equal share of the display width; for example, 1080 pixels over 2
             // tabs gives 540 each.
             itemView.layoutParams.width = DisplayUtils.getDisplayWidth() / tabs.size
@@ -59,10 +63,16 @@
         }
     }
 
+    /**
+     * Marks the tab with the given path as selected and all others as not selected, both by icon
+     * and by the selected state of the item. A path that matches no tab leaves none selected.
+     */
     fun updateSelected(appPath: String) {
         iconViews.forEach { (key, iconView) ->
             val selected = key == appPath
             iconView.setImageResource(getTabIconResId(key, selected))
+            // Screen readers announce this state, and the item passes it on to its child views.
+            itemViews[key]?.isSelected = selected
         }
     }
 }
